A netherite rift whose grow time or size is zero or negative is drawn wrongly or not at all, and nothing says why. Rendering such a rift should leave a single clear warning in the log with the bad values, without flooding it every frame.

The render method divides by the rift's own data in three places. `grown` is `age / rift.growTicks()`, clamped to 0..1. The fissure width uses `taper(start / rift.size())` and `taper(end / rift.size())`. The renderer assumes both values are positive and never checks them.

When they are not, the result goes wrong without any sign. Take a rift with a negative `growTicks()`. Age 5 divided by it is negative and clamps to 0, so `grown` stays 0. A fissure then has length 0, `Mth.m_14167_(0)` is 0, and the loop draws no segments. The rift exists and ticks, but nothing appears on screen. A `growTicks()` of 0 with age 0 gives 0/0, which is probably NaN after the clamp as well, and that NaN feeds straight into the vertex positions. A `size()` of 0 or less also gives a fissure length of 0 or less, so again nothing is drawn. Someone tuning rift parameters on the entity side would just see an invisible rift.

I want the renderer to report this, but it runs every frame for every rift. A warning on each call would bury the log, so it must fire only once. A per-renderer boolean is enough for that. The two registration paths each create one renderer for the entity type, so the warning appears once per renderer and not once per frame. The message gives both values and the rift's position, which are the details someone needs to find the bad spawn. I leave the drawing itself alone. A clamp or an early return would hide the symptom and change what ends up on screen, which is not what a diagnostic should do. For the logger I use slf4j, since it ships with the game.

The check sits after the heat early-return, so a rift that has already cooled does not trigger it. I write the condition as `!(growTicks > 0 && size > 0)` so that a NaN size also counts as bad. A rift with `growTicks()` 20 and `size()` 8 passes the check and renders exactly as before. One with `growTicks()` -1 logs a single warning naming -1 and the size, then behaves as it does today. A test should cover two things: a valid rift logs nothing, and two frames of a bad rift produce exactly one warning.

@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws a rift as a textured, full-bright scar on the ground: a straight
@@ -37,6 +39,11 @@
 
     private static final float WIDTH = 1.6F;
     private static final float LIFT = 0.02F; // just above the ground to avoid z-fighting
+    private static final Logger LOGGER = LoggerFactory.getLogger(NetheriteRiftRenderer.class);
+
+    // Set after the first warning about a rift with unusable dimensions, so the log is not
+    // flooded once per frame.
+    private boolean warnedBadShape;
 
     public NetheriteRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +59,13 @@
         // Once cooled, nothing is drawn, not even the base renderer's part.
         if (heat <= 0.0F) {
             return;
+        }
+        // Both values are divisors below; zero, negative or NaN leaves the rift invisible or its
+        // corners undefined, so report the first such rift instead of failing silently.
+        if (!warnedBadShape && !(rift.growTicks() > 0 && rift.size() > 0.0F)) {
+            warnedBadShape = true;
+            LOGGER.warn("Netherite rift at ({}, {}, {}) has growTicks {} and size {}; both must be above zero",
+                    rift.m_20185_(), rift.m_20186_(), rift.m_20189_(), rift.growTicks(), rift.size());
         }
         float grown = Mth.m_14036_(age / rift.growTicks(), 0.0F, 1.0F);
 
